The calendar's green and red marks for a day stop matching that day's records. Saving a record judges the day by that one record's title alone: adding a "无措施" note to a day that already has a condom note removes the day from the green list. Deleting a record only touches the lists once the day has no records left, so removing the only "无措施" note from a busy day keeps it red. When no date row exists yet, a single save can also create several rows, and the red list is lost on the next launch. Each day's marks should follow all of its records and be kept in one row. As a side effect, a record without a title no longer stops the list from refreshing after a save.

The activity keeps two in-memory lists, greenDates and redDates, and mirrors them into the GreenAndRedHeartTime table. onCreate fills them from the first row only, through DataSupport.findFirst. The AiAi row for pickTime holds every record of the day as a JSON list of LabelInfo. The day's marks should therefore be a summary of that whole list. In practice they are not.

In onSave the code first removes pickTime from greenDates and from redDates if present. Then it adds the day back according to labelInfo.title alone: green if the title contains "安全套" or "避孕", red if it contains "无措施". The other records for the day are ignored. noteListAll already holds all of them at that point, with the new label appended. Take a day whose stored list holds one record titled with "安全套" (subtitle "A"), where the user adds a record titled with "无措施". Today the day is dropped from greenDates, left out of green because the new title has no green word, and added to redDates. The stored marks say red only, although a green record still exists for that day.

onDelete has the mirror problem. It only touches the lists when noteListAll.size() == 0, and its comment presents keeping the day marked as intended. But the mark has to follow what remains. With records "安全套" and "无措施" on one day, deleting the "无措施" one leaves one record, so nothing runs and the day stays in redDates with no red record behind it.

The third weakness is in how the lists reach storage. Every branch that meets a null greenAndRedTime builds and saves a fresh GreenAndRedHeartTime holding only the list it is handling. greenAndRedTime stays null afterwards, so the next branch in the same call does the same again. A first-ever save whose title contains both "安全套" and "无措施" inserts two rows, one with only green content and one with only red content. onCreate reads just the first, so on the next launch redDates comes back empty. Even without that, the four separate write-outs in onSave make the code hard to reason about.

I want one routine that works out the day's marks from the complete list of records. Both callbacks call it after the AiAi row is written. It walks the records and sets a green flag if any title contains "安全套" or "避孕", and a red flag if any title contains "无措施". These are the same substring tests the current code applies to a single title, so what counts as green or red does not change. It then makes each list hold pickTime exactly once when its flag is set, and not at all otherwise. If either list changed, it re-reads the row and writes both columns in one go. That means one save when no row exists, or setting both contents and calling updateAll() when one does. updateAll() without a condition is what the code already uses, so every existing row still gets the same content.

I considered patching the two callbacks separately: keep the remove-then-add shape in onSave but test every record, and drop the size check in onDelete. That would leave six copies of the null-row handling, each still able to save its own partial row. Both callbacks need the same answer from the same input, namely the list that was just written. A single helper keeps them from drifting apart again and fixes the multiple-row case in one place.

A record can carry a null title. Today labelInfo.title.contains throws after the AiAi row is already written, so the catch prints the trace and the adapter is never refreshed. Records read back from storage could have null titles too. The helper skips a record whose title is null, and a null element as well, instead of failing. A titleless record simply counts as neither green nor red, and the adapter then shows the list that was written. That refresh is the one visible side effect beyond the marks themselves, and it only brings the screen into line with storage.

Duplicates need care. The lists come from Gson as a raw List, and the old add paths could in principle leave more than one copy of a day. onDelete already loops to strip every copy, while onSave uses remove and drops only the first. The helper counts occurrences and only rewrites the list when the count differs from the wanted one (one when marked, zero otherwise). In that case it strips every copy with removeAll over Collections.singleton(pickTime) and appends the day once if it is marked. Counting over Object elements avoids a cast if the JSON ever held something other than strings. This needs an import of java.util.Collections.

Writing only when something changed keeps one old property. Today saving a record with no green or red word on an unmarked day touches no GreenAndRedHeartTime row at all, and I do not want such a save to start creating empty rows. If nothing moved, the helper returns before reading the table.

In onSave the early findFirst of GreenAndRedHeartTime, with its comment about reuse by four updates, becomes dead. The helper reads the row itself right before writing, so that line and its comment go. In onDelete the size check and both list loops go, and the comment claiming that deleting one of several records keeps the day marked would now be false, so it is replaced. The class comment still holds: both callbacks still rewrite the AiAi row, update the lists in memory and in storage, and refresh the adapter.

Back to the examples under the new lines. Adding the "无措施" record beside the "安全套" one gives green = true and red = true. greenDates keeps its single copy of the day, so nothing changes there. redDates gains the day, and one row is written with both lists. Deleting the "无措施" record from that pair gives green = true and red = false, so the day leaves redDates and stays in greenDates. Deleting the last record gives an empty list, both flags false, and the day leaves both lists, as it does today.

The first-ever save with a title holding both words now finds no row, sets both contents on one new GreenAndRedHeartTime, and saves it once. The next onCreate reads both lists from that single row.

A test should pin down these cases. Adding a second record of the other kind to a marked day puts the day in both lists. Deleting one of two differently titled records removes only the mark that no remaining record supports. Deleting the last record clears both. A first save containing both words leaves exactly one GreenAndRedHeartTime row holding both lists. Saving a keyword-free record on an unmarked day with no row creates no row. A record whose title is null neither throws nor blocks the adapter refresh.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -147,8 +148,6 @@
                             break;
                         }
                     }
-                    // This row is read once and reused by all four date-list updates below.
-                    GreenAndRedHeartTime greenAndRedTime = DataSupport.findFirst(GreenAndRedHeartTime.class);
                     noteListAll.add(labelInfo);
                     String aiInfo = gson.toJson(noteListAll, new TypeToken<List<LabelInfo>>() {
                     }.getType());
@@ -164,59 +163,9 @@
                         aiai.setContent(aiInfo);
                         aiai.updateAll("time = ?", pickTime);
                     }
-                    // The day is removed wherever it stands in the list, and then added back below
-                    // if the new title still qualifies.
-                    if (greenDates.contains(pickTime)) {//避免重复，先移除
-                        greenDates.remove(pickTime);
-                        // When no date row exists, a new row is saved holding only the green list.
-                        if (greenAndRedTime == null) {
-                            GreenAndRedHeartTime newHeartTime = new GreenAndRedHeartTime();
-                            newHeartTime.setGreenTimeContent(new Gson().toJson(greenDates));
-                            newHeartTime.save();
-                        } else {
-                            greenAndRedTime.setGreenTimeContent(new Gson().toJson(greenDates));
-                            // updateAll with no condition writes to every GreenAndRedHeartTime
-                            // row.
-                            greenAndRedTime.updateAll();
-                        }
-                    }
-                    if (redDates.contains(pickTime)) {
-                        redDates.remove(pickTime);
-                        if (greenAndRedTime == null) {
-                            GreenAndRedHeartTime newHeartTime = new GreenAndRedHeartTime();
-                            newHeartTime.setRedTimeContent(new Gson().toJson(redDates));
-                            newHeartTime.save();
-                        } else {
-                            greenAndRedTime.setRedTimeContent(new Gson().toJson(redDates));
-                            greenAndRedTime.updateAll();
-                        }
-                    }
-                    // Titles are matched by substring. A title containing 安全套 or 避孕 puts the day
-                    // in the green list, and one containing 无措施 puts it in the red list. A title
-                    // containing both kinds of word lands in both lists. A null title throws here,
-                    // after the AiAi row has already been written.
-                    if (labelInfo.title.contains("安全套") || labelInfo.title.contains("避孕")) {
-                        greenDates.add(pickTime);
-                        if (greenAndRedTime == null) {
-                            GreenAndRedHeartTime newHeartTime = new GreenAndRedHeartTime();
-                            newHeartTime.setGreenTimeContent(new Gson().toJson(greenDates));
-                            newHeartTime.save();
-                        } else {
-                            greenAndRedTime.setGreenTimeContent(new Gson().toJson(greenDates));
-                            greenAndRedTime.updateAll();
-                        }
-                    }
-                    if (labelInfo.title.contains("无措施")) {
-                        redDates.add(pickTime);
-                        if (greenAndRedTime == null) {
-                            GreenAndRedHeartTime newHeartTime = new GreenAndRedHeartTime();
-                            newHeartTime.setRedTimeContent(new Gson().toJson(redDates));
-                            newHeartTime.save();
-                        } else {
-                            greenAndRedTime.setRedTimeContent(new Gson().toJson(redDates));
-                            greenAndRedTime.updateAll();
-                        }
-                    }
+                    // The day's marks are rebuilt from every record now stored for it, so the
+                    // saved record's title alone no longer decides the whole day.
+                    syncDateLists(noteListAll);
                     // The adapter gets the list that was just written, so the screen matches
                     // storage.
                     noteAdapter.setRecords(noteListAll);
@@ -264,47 +213,9 @@
                         aiai.setContent(aiInfo);
                         aiai.updateAll("time = ?", pickTime);
                     }
-                    // The day leaves the date lists only when no records remain for it, so
-                    // deleting one of several records keeps the day marked.
-                    if (noteListAll.size() == 0) {
-                        String dateInfo = pickTime;
-                        GreenAndRedHeartTime greenAndRedTime = DataSupport.findFirst(GreenAndRedHeartTime.class);
-                        if (greenDates.contains(dateInfo)) {//安全套
-                            // Stepping i back after each removal drops every copy of the day, not
-                            // just the first one.
-                            for (int i = 0; i < greenDates.size(); i++) {
-                                if (greenDates.get(i).equals(dateInfo)) {
-                                    greenDates.remove(i);
-                                    i--;
-                                }
-                            }
-                            if (greenAndRedTime == null) {
-                                GreenAndRedHeartTime newHeartTime = new GreenAndRedHeartTime();
-                                newHeartTime.setGreenTimeContent(new Gson().toJson(greenDates));
-                                newHeartTime.save();
-                            } else {
-                                greenAndRedTime.setGreenTimeContent(new Gson().toJson(greenDates));
-                                greenAndRedTime.updateAll();
-                            }
-                        }
-                        if (redDates.contains(dateInfo)) {//无措施
-                            redDates.remove(dateInfo);
-                            for (int i = 0; i < redDates.size(); i++) {
-                                if (redDates.get(i).equals(dateInfo)) {
-                                    redDates.remove(i);
-                                    i--;
-                                }
-                            }
-                            if (greenAndRedTime == null) {
-                                GreenAndRedHeartTime newHeartTime = new GreenAndRedHeartTime();
-                                newHeartTime.setRedTimeContent(new Gson().toJson(redDates));
-                                newHeartTime.save();
-                            } else {
-                                greenAndRedTime.setRedTimeContent(new Gson().toJson(redDates));
-                                greenAndRedTime.updateAll();
-                            }
-                        }
-                    }
+                    // Every deletion rebuilds the day's marks from the records that remain, so the
+                    // day leaves a list as soon as no remaining title qualifies for it.
+                    syncDateLists(noteListAll);
                     // The adapter shows the reduced list, which is empty once the last record is
                     // gone.
                     noteAdapter.setRecords(noteListAll);
@@ -317,6 +228,67 @@
     }
 
     /**
+     * Rebuilds pickTime's place in both date lists from every record stored for the day and, when
+     * either list changed, writes both lists together to the GreenAndRedHeartTime row. Titles are
+     * matched by substring: 安全套 or 避孕 marks the day green, 无措施 marks it red, and a day can
+     * be both. Records without a title count as neither.
+     */
+    private void syncDateLists(List<LabelInfo> records) {
+        boolean green = false;
+        boolean red = false;
+        for (LabelInfo record : records) {
+            if (record == null || record.title == null) {
+                continue;
+            }
+            if (record.title.contains("安全套") || record.title.contains("避孕")) {
+                green = true;
+            }
+            if (record.title.contains("无措施")) {
+                red = true;
+            }
+        }
+        boolean changed = markDay(greenDates, green);
+        changed = markDay(redDates, red) || changed;
+        if (!changed) {
+            return;
+        }
+        // Both columns go into one row, so a new row never holds only one of the lists.
+        GreenAndRedHeartTime greenAndRedTime = DataSupport.findFirst(GreenAndRedHeartTime.class);
+        if (greenAndRedTime == null) {
+            GreenAndRedHeartTime newHeartTime = new GreenAndRedHeartTime();
+            newHeartTime.setGreenTimeContent(new Gson().toJson(greenDates));
+            newHeartTime.setRedTimeContent(new Gson().toJson(redDates));
+            newHeartTime.save();
+        } else {
+            greenAndRedTime.setGreenTimeContent(new Gson().toJson(greenDates));
+            greenAndRedTime.setRedTimeContent(new Gson().toJson(redDates));
+            // updateAll with no condition writes to every GreenAndRedHeartTime row.
+            greenAndRedTime.updateAll();
+        }
+    }
+
+    /**
+     * Leaves exactly one copy of pickTime in dates when marked is true and none otherwise, and
+     * returns whether the list had to change.
+     */
+    private boolean markDay(List<String> dates, boolean marked) {
+        int count = 0;
+        for (Object date : dates) {
+            if (pickTime.equals(date)) {
+                count++;
+            }
+        }
+        if (count == (marked ? 1 : 0)) {
+            return false;
+        }
+        dates.removeAll(Collections.singleton(pickTime));
+        if (marked) {
+            dates.add(pickTime);
+        }
+        return true;
+    }
+
+    /**
      * Goes through finish, so result code 110 is still set.
      */
     public void backHome(View view) {
